The CCP remote screen only reacts to its on-screen buttons. When someone holding the phone presses the hardware volume keys, the phone's own volume changes and nothing reaches the player, even though turning the volume up and down is the most common thing done with this screen. The volume keys should drive the remote player while this screen is in front. Up should send the same command as the volume-up button and down the same as the volume-down button. Holding a key should keep stepping the volume. The phone's own volume should stay untouched.

Today the activity registers itself as the click listener for fourteen buttons in onCreate. onClick maps each view id except btnPause to a "REMOCON %s <ACTION>\n" string, formats it with mProgram (which is "CCP"), and passes it to PodoRemoteHelper.sendString. The only input path is a tap on one of those buttons. Key events are never handled, so they fall through to the default Activity behaviour. For the volume keys that means the system adjusts the phone's own stream volume and may show its volume panel or play a feedback sound. The remote player never hears about it.

That is the gap. A remote control app is held in the hand. The physical volume rocker is the most natural control for "louder" and "quieter", and the screen already has a dedicated command for each direction: btnVolUp sends VOLUP and btnVolDown sends VOLDOWN. Wiring the rocker to those same two commands asks nothing new of the protocol or the server side. It only adds another way to trigger commands that already exist.

The natural place is an onKeyDown override on the activity. For KeyEvent.KEYCODE_VOLUME_UP it sends VOLUP, for KeyEvent.KEYCODE_VOLUME_DOWN it sends VOLDOWN, and in both cases it returns true so the system does not also change the phone volume. Every other key code goes to super.onKeyDown, so back, menu and the rest behave exactly as before. The file needs a new import for android.view.KeyEvent, which sits naturally beside the other android.view imports.

Consuming only the key-down is not quite enough. The framework also delivers the matching key-up, and on some devices the volume feedback sound or panel is tied to that event. So I also override onKeyUp. It returns true for the same two key codes and defers everything else to super.onKeyUp. It sends nothing itself, because the step has already been sent on the down event.

Holding a key is worth thinking through. While a key is held, Android keeps delivering onKeyDown with a growing repeat count. I deliberately do not filter on event.getRepeatCount(). Each repeat sends another VOLUP or VOLDOWN, which matches how holding the volume rocker behaves on the phone itself. It also matches what a user would get by tapping the on-screen button quickly. If the server ever struggled with the rate, filtering repeats would be a simple later tweak. Nothing in this screen suggests it does, and btnVolUp can already be tapped just as fast.

I want the rocker and the buttons to send byte-for-byte the same strings, so I add a small private helper, sendAction. It takes the action word and sends String.format("REMOCON %s %s\n", mProgram, action) through PodoRemoteHelper.sendString. The onKeyDown branches use it, and so do the btnVolUp and btnVolDown cases in onClick. That keeps one definition of the volume commands for both input paths, so they cannot drift apart. I leave the other onClick cases as they are. Rewriting every case through the helper would be a broader cleanup that this feature does not need, and their output is unchanged either way.

One alternative the code suggests is calling onClick with a synthetic view, or calling findViewById(R.id.btnVolUp).performClick() from the key handler. That routes through the button, including its click sound and pressed-state feedback, which is odd for a hardware key. It also ties the key to the layout even though the command itself is plain text. Another option is setVolumeControlStream in onCreate, but that only chooses which local stream the rocker adjusts. It cannot redirect the key to the remote. Handling the key codes directly is the straightforward choice.

With the current lines, pressing volume-up on this screen changes the phone's media or ringer volume and PodoRemoteHelper.sendString is never called. With the new lines, the same press calls sendString with "REMOCON CCP VOLUP\n" and the phone volume stays where it was. A tap on btnVolDown still sends "REMOCON CCP VOLDOWN\n", now through sendAction. The resulting string is identical to before because the format reduces to the same text. Holding volume-down for a moment sends "REMOCON CCP VOLDOWN\n" once for the initial press and once per repeat event.

Edge cases are limited. The handlers only run while this activity has window focus, so other screens in the app keep the normal volume behaviour, which is what we want. Keys other than the two volume codes are untouched, so back navigation still finishes the activity. The keep-screen-on flag, the pause toast and the button registration loop in onCreate are not affected. sendAction behaves exactly like the existing inline calls, so whatever PodoRemoteHelper.sendString does when not connected still applies unchanged. The class-level comment describes buttons as the only input, so I extend it to mention the volume keys and that holding one repeats the command. The new methods get short comments in the file's style.

A test should pin down several behaviours. Dispatching KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN key-downs results in exactly "REMOCON CCP VOLUP\n" and "REMOCON CCP VOLDOWN\n" being sent, and both onKeyDown and onKeyUp return true for them. A repeated key-down sends a second command. An unrelated key such as KEYCODE_BACK is passed through and sends nothing. The existing button mappings, including btnVolUp and btnVolDown, must produce the same strings as before.

@@ -2,12 +2,15 @@
  * Remote-control screen for the CCP program. Each button tap becomes "REMOCON CCP <ACTION>\n" sent
  * with PodoRemoteHelper.sendString. The one exception is the pause button, which shows a short
  * toast instead of sending anything. onCreate registers this activity on every listed button, and
- * onClick dispatches on the view id.
+ * onClick dispatches on the view id. The phone's hardware volume keys also drive the remote: they
+ * send the same VOLUP and VOLDOWN commands as the on-screen buttons, holding a key repeats the
+ * command, and the phone's own volume is left unchanged while this screen is in front.
  */
 package com.bellaria;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -40,6 +43,31 @@
 			b.setOnClickListener(this);
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys adjust the remote player instead of the phone. Holding a key
+		// delivers repeated key-down events, and each one sends another step.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			sendAction("VOLUP");
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			sendAction("VOLDOWN");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the matching key-up as well, so the system neither changes the phone volume
+		// nor plays its volume feedback. The command was already sent on key-down.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	public void onClick(View src) {
 		// Example: btn2Screen sends "REMOCON CCP TWOTIMESCREEN\n". btnRew and btnFF send PREMOVIE
 		// and NEXTMOVIE, while btnPrev and btnNext send REW and FF.
@@ -49,10 +77,12 @@
 			PodoRemoteHelper.sendString(String.format("REMOCON %s POWERON\n", mProgram));
 			break;
 		case R.id.btnVolUp:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s VOLUP\n", mProgram));
+			// Shared with the hardware volume-up key.
+			sendAction("VOLUP");
 			break;
 		case R.id.btnVolDown:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s VOLDOWN\n", mProgram));
+			// Shared with the hardware volume-down key.
+			sendAction("VOLDOWN");
 			break;
 		case R.id.btnPrev:
 			PodoRemoteHelper.sendString(String.format("REMOCON %s REW\n", mProgram));
@@ -92,4 +122,12 @@
 				
 		}
 	}
+	
+	/**
+	 * Sends "REMOCON <program> <action>\n" for this screen's program, so the on-screen buttons and
+	 * the hardware keys produce identical commands.
+	 */
+	private void sendAction(String action) {
+		PodoRemoteHelper.sendString(String.format("REMOCON %s %s\n", mProgram, action));
+	}
 }
